The keyword flow layout always grows tall enough for every line of chips. A long search history can therefore push everything below it off the screen, and a host screen can only avoid that by trimming its list by hand without knowing where lines wrap. Let a host cap how many lines are shown, and let it find out how many chips were left out so it can offer to show the rest. Chips over the cap must take no space, draw nothing and not react to taps. Without a cap, sizes and positions must stay exactly as they are today.

Today the content height of this layout depends only on its children, the vertical gap and the width they wrap in. onMeasure walks every child that is not GONE, adds each finished line's height and a vertical gap to totalHeight, and after the loop adds the last line. Nothing along the way can say that enough lines have been shown. With a handful of keywords that is fine. With a long list the view asks for all the height it needs, and whatever sits beneath it moves down.

This matters because the contract search screen fills this view from its history list, and a history tends to grow. The host cannot do the trimming well by itself: how many chips fit on a line depends on text widths, the gap and the padding, and only this class brings those together. A cap on the number of keywords would give one line for short words and four for long ones. So the limit belongs here, and it should count lines.

The awkward part is that the wrapping rule exists twice. onMeasure tests lineWidth + horizontalSpacing + cw against maxLineWidth, and onLayout tests x + horizontalSpacing + cw against maxRight, where x already contains the left padding. The two agree now, but a line limit would have to go into both loops, and both would have to stop at the same child. If they ever disagreed, the measured height would not match the chips that are placed. I would rather have the rule once before giving it a second condition.

So a private method, breakIntoLines, takes the width available inside the padding and returns the lines. Each Line holds its width, its height and the index just past its last child. onMeasure needs only the widths and heights; onLayout uses the end index to know which children belong to which line. Keeping an index instead of a list of views means no child is held on to after the pass. The cost is one small object per line on each pass, which is modest for a set of chips.

One tempting shortcut is to keep the lines found in onMeasure in a field and have onLayout simply place them. I don't want that. The present onLayout works from r - l, the width it is really given, and a parent is free to hand out a width other than the measured one. Breaking the lines again with the final width keeps that behaviour, and since both passes call the same method, the rule still lives in one place.

Working the lines out twice is only safe if the second pass gives the same answer when the view is laid out at its measured size. Suppose the parent offers 300 pixels inside the padding, the gap is 24, and the chips are 120, 120 and 100 wide. The first line is 264 and the third chip would need 388, so it wraps. If the view shrinks to its content, the inner width becomes 264. In layout the first two chips still fit exactly, because the test is strictly greater than, and 388 still exceeds 264. The break falls in the same place, with or without a limit.

With the same chips, say each 40 pixels tall with a vertical gap of 24, the present code gives a content height of 40 + 24 + 40, which is 104. With no limit the new code finds two lines, starts from one gap of 24 and adds 40 twice, so it is 104 again. With a limit of one it stops at the third chip: the content height is 40, the content width 264, and one child is counted as left out.

When the limit is reached the method has to stop for good, not just skip the child that does not fit. Take chips of 100, 100, 100 and 20 in the same 300 pixels with a limit of one. The first two use 224, and the third would need 348, so it is out. The fourth would need only 268 and would fit. Letting it in would show the first, second and fourth keywords, which is a confusing order for a history and would make the hidden ones more than a simple tail. Breaking out of the loop keeps the shown chips a prefix of the list.

The children past the last shown line still need attention in onLayout. If they were just skipped, a chip shown under a larger limit would keep its old bounds, and might still be drawn over the padding or receive a tap. Giving them empty bounds at 0, 0 solves both, since a view with no area has nothing to draw and nothing to hit. I prefer this to setting them GONE, because visibility belongs to whoever uses the layout and I would then have to remember which children I had hidden myself.

The host also needs to know whether anything was left out, otherwise it cannot decide whether to offer an expander. I count those children in onLayout, because that pass uses the final width; counting in onMeasure could report a figure from a trial measurement. The price is that the number describes the last layout pass, so it is stale between a change and the next pass. The doc comment says so. A host can read it from the framework's layout change listener. A callback of my own fired in the middle of layout would invite changes to sibling views at a bad moment, so I leave that out.

For the limit itself, zero means no limit and is the default for the field, so every existing construction behaves as before. Negative values are treated as zero, which gives a host an easy way to expand again. Setting the value that is already in force does nothing, and a real change calls requestLayout, because the height will probably differ. I considered reading the framework's maxLines attribute from XML, but an existing layout could carry it without effect today, and it would suddenly start to matter.

Several small cases have to come out as they do now. With no children the list of lines is empty, and Math.max keeps the gap count from going to minus one, so the content height is zero. GONE children are skipped when breaking, when placing and when counting. A child wider than the limit still gets a line of its own, because a new Line is always opened with whatever child comes next. An unbounded width still means Integer.MAX_VALUE, so everything stays on one line, and a limit of one then hides nothing.

All children that are not GONE are still measured, including those that end up hidden. That is deliberate: the final width may be larger than the measured one, and a chip that did not fit before may then be placed, which needs a measured size. The comment at the top of the file says that measure and layout apply the rule separately, so it has to be rewritten to describe the shared method and the empty bounds.

A test should measure and lay out children of fixed sizes, so that text metrics play no part. It should pin down that positions and height without a limit match the arithmetic above, that a limit of one gives a content height of 40 and a hidden count of one, and that the 100, 100, 100, 20 case hides two children instead of pulling the last one forward. It should also lower the limit after a first layout and check that the hidden children have no width or height, then set it back to zero and check that they return and the count is zero again.

@@ -1,8 +1,9 @@
 /*
  * setKeywords rebuilds the children as chips and keeps a copy of the keywords, which getKeywords
- * and every chip tap hand out as fresh lists. onMeasure and onLayout apply the same wrapping rule
- * separately: measure finds the widest line and the height of all lines, then layout walks the
- * children again and places each one. Both skip GONE children, so hidden chips take no space.
+ * and every chip tap hand out as fresh lists. breakIntoLines holds the wrapping rule and the line
+ * limit: onMeasure takes the widest line and the height of all lines from it, then onLayout calls
+ * it again with the final width and places each line. GONE children are skipped, and children past
+ * the last shown line get empty bounds, so neither take any space.
  */
 package com.fenverex.dls.ui.wisdomsearch.widget;
 
@@ -37,6 +38,9 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final List<String> keywords = new ArrayList<>();
+    /** Most lines to show; zero means no limit. */
+    private int maxLines;
+    private int hiddenCount;
 
     public FluidLayout(Context context) {
         this(context, null);
@@ -101,6 +105,26 @@
         setKeywords(list, listener);
     }
 
+    /**
+     * Shows at most this many lines; children that do not fit take no space. Zero or less shows
+     * every line, which is the default. setKeywords leaves the limit as it is.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * How many children the line limit left out in the last layout pass. After a change the number
+     * is only up to date once the layout has run again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public List<String> getKeywords() {
         return new ArrayList<>(keywords);
     }
@@ -112,40 +136,21 @@
         // With an unbounded width the limit is Integer.MAX_VALUE, so every chip stays on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The first child never wraps, and a line's first chip may be wider than the limit.
-            // With a 300px limit and 24px spacing, chips of 120, 120 and 100 give 120, then
-            // 120+24+120 = 264 on the first line, and 264+24+100 = 388 exceeds 300, so the third
-            // chip starts a second line.
-            if (!first && lineWidth + horizontalSpacing + cw > maxLineWidth) {
-                // wrap to a new line
-                usedWidth = Math.max(usedWidth, lineWidth);
-                // The finished line's height and one vertical gap are added before the new line
-                // starts.
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (first ? 0 : horizontalSpacing) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-            first = false;
-        }
-        // The last line is never closed inside the loop, so its width and height are added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+        List<Line> lines = breakIntoLines(maxLineWidth);
+        int usedWidth = 0;
+        // There is one vertical gap between each two lines.
+        int totalHeight = Math.max(0, lines.size() - 1) * verticalSpacing;
+        for (Line line : lines) {
+            usedWidth = Math.max(usedWidth, line.width);
+            totalHeight += line.height;
+        }
         // resolveSize keeps the content size within the parent's limit and takes the parent's size
         // when it is exact.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -153,34 +158,72 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean first = true;
+    /** One line of children: the index just past its last child, and its size. */
+    private static final class Line {
+        int end;
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the measured children into lines no wider than maxLineWidth, up to the line limit.
+     */
+    private List<Line> breakIntoLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Same test as in onMeasure, with x already including the left padding, so chips wrap
-            // by the same rule.
-            if (!first && x + horizontalSpacing + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            } else if (!first) {
-                x += horizontalSpacing;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw;
-            // lineHeight is reset on each wrap, so each line moves y down by its own tallest chip.
-            lineHeight = Math.max(lineHeight, ch);
-            first = false;
+            // A line's first chip may be wider than the limit. With a 300px limit and 24px spacing,
+            // chips of 120, 120 and 100 give 264 on the first line, and 264+24+100 = 388 exceeds
+            // 300, so the third chip starts a second line.
+            if (line == null || line.width + horizontalSpacing + cw > maxLineWidth) {
+                if (maxLines > 0 && lines.size() == maxLines) {
+                    // Later chips are left out too, even if a narrow one would still fit.
+                    break;
+                }
+                line = new Line();
+                line.width = cw;
+                lines.add(line);
+            } else {
+                line.width += horizontalSpacing + cw;
+            }
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+            line.end = i + 1;
+        }
+        return lines;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int y = getPaddingTop();
+        int next = 0;
+        // The final width may differ from the measured one, so the lines are worked out again.
+        for (Line line : breakIntoLines(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (; next < line.end; next++) {
+                View child = getChildAt(next);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int cw = child.getMeasuredWidth();
+                child.layout(x, y, x + cw, y + child.getMeasuredHeight());
+                x += cw + horizontalSpacing;
+            }
+            // Each line moves y down by its own tallest chip.
+            y += line.height + verticalSpacing;
+        }
+        // Empty bounds replace any earlier position, so these chips are neither drawn nor tapped.
+        hiddenCount = 0;
+        for (; next < getChildCount(); next++) {
+            View child = getChildAt(next);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+            }
         }
     }
 }
